Moving a clip into place often takes several small drags, and each one is its own step in the history. Undo then walks back through every intermediate position before the clip returns to where it started. It should be possible to treat a drag that continues the previous one as part of the same step, so one undo restores the position before the first drag and one redo restores the last. It should also be possible to tell when such a step has ended up moving nothing. Grouping happens only where asked for; single drags and saved actions stay as they are.

The action is its own inverse. Each redo applies the stored destination and then writes the clip's previous track and times into the same fields, so undo only has to call redo again. That is compact, but the action remembers exactly one earlier position, and it always belongs to the most recent move. Nothing here lets a second drag of the same clip join the first.

Take a clip on track A at 1000–2000 that is dragged to track B at 3000–4000 and then nudged along B to 3500–4500. Today that is two actions. After both have run, the first holds track B, toTrack A and 1000–2000, and the second holds track B, toTrack B and 3000–4000. One undo takes the clip to B at 3000–4000, a spot the user only passed through, and a second undo is needed to reach A at 1000–2000.

I want the first action to take over the second drag. After its own run, its toTrack, newStart and newEnd already describe the origin, which is precisely what a combined undo needs. Only track, the place where the clip now sits, has to follow the second move. So taking over a drag means moving the clip to the new destination and leaving the stored origin alone.

The simplest way to make that move is the existing redo. I save the three origin fields, put the destination of the following drag in their place, run redo, and then put the origin back. Redo leaves track pointing at the new destination and stores the in-between position in the other three fields, and that in-between position is exactly what I discard. Sorting, selection and the timeline refresh all come with redo, so there is no second copy of the move to keep in step.

With the same example, the first action after absorbing the nudge holds track B, toTrack A and 1000–2000, while the clip sits on B at 3500–4500. One undo moves it to A at 1000–2000 and leaves toTrack B with 3500–4500 stored. The following redo goes straight to B at 3500–4500, and 3000–4000 no longer turns up in either direction.

I considered letting the second action run itself and then copying its track over. That gives the same fields, but it depends on the second action being able to reach the preview activity before it has been taken into the history. I don't know how that is set up, so I prefer to use the action that has already run. Splitting redo into a separate move helper would also work, but it would disturb the order in which working code updates its fields for no real gain.

The swap has one trap. After an undo, the same fields describe the destination instead of the origin, and the values alone don't say which state the action is in. Absorbing a drag at that point would preserve the wrong end. I therefore keep an applied flag that redo sets and undo clears after its call to redo. An action takes over another only while it is applied itself and the other is not, which also rules out passing an action to itself.

The flag must not leak into saved data. The JSON adapter writes track, clip, toTrack, newStart and newEnd and rebuilds the action through the five-argument constructor, so neither may change. A private transient field stays out of both. A restored action starts out as not applied and therefore refuses to absorb anything until it has been redone. That is the safe direction: the worst outcome is one extra undo step.

The remaining conditions are that both actions refer to the same clip and that the second starts on the track where the first left it. I compare references rather than calling equals, because two different clips with the same contents may well count as equal, and joining their drags would send the wrong one back. What the action can't judge is whether some other action, such as a trim, has come in between. Only the holder of the history knows that, so the method's comment says it is meant for the latest action.

Joining drags creates a new case, in which the clip comes back to where it began. If the second drag goes from B to A at 1000–2000, the action ends with track A, toTrack A and stored times equal to the clip's own. Undo would then show its toast and move nothing. I add a query that compares track with toTrack and the clip's start and end with the stored ones, so the caller can drop such a step. I don't drop it here, because the action doesn't own the history.

Existing callers keep their behaviour. ActionManager constructs the action with the same five arguments and calls redo, and a plain redo or undo still swaps the same fields, with only the flag as an addition. Grouping does nothing until a caller asks for it, and deciding which drags belong together, for instance by gesture or by time, is probably best left there. A refusal returns false with nothing changed, so the caller can run the second drag as its own action, as it does now.

A test should pin down the A to B to B sequence: one undo gives A at 1000–2000, and one redo gives B at 3500–4500. It should also check that absorbing is refused after an undo, for a different clip, for a drag that starts on another track and for an action that has already run, with the clip and the fields untouched each time. Lastly, a round trip back to A at 1000–2000 should report no effect, while a plain move from A to B should not.

@@ -1,9 +1,10 @@
 /*
  * Moves a clip from one track to another and gives it new media start and end times. The action is
  * its own inverse: each redo applies the stored destination, then stores the clip's previous track
- * and times, so undo just calls redo again. After the move, the destination track's clips are
- * sorted. If the moved clip is selected, the activity's selection is pointed at its new track, and
- * the timeline is redrawn.
+ * and times, so undo just calls redo again and marks the action as taken back. After the move, the
+ * destination track's clips are sorted. If the moved clip is selected, the activity's selection is
+ * pointed at its new track, and the timeline is redrawn. A later drag of the same clip can be
+ * absorbed; the position before the first drag is then kept, so that one undo covers them all.
  */
 package com.rallevex.player.ui.action;
 
@@ -28,15 +29,20 @@
     public Track track;
     public Clip clip;
     /**
-     * The track the next call moves the clip to; it is swapped with track on every call.
+     * The track the next redo or undo moves the clip to; each of them swaps it with track.
      */
     public Track toTrack;
     /**
-     * The media start (and, below, end) the clip gets on the next call. After a call these fields
-     * hold the clip's previous times.
+     * The media start (and, below, end) the clip gets on the next redo or undo. After either one
+     * these fields hold the clip's previous times.
      */
     public long newStart;
     public long newEnd;
+    /**
+     * True while the clip sits where this drag put it. It is not saved, so a restored action
+     * counts as not applied until it is redone.
+     */
+    private transient boolean applied;
 
     public DragNoVideoAction(Track track, Clip clip, Track toTrack, long newStart, long newEnd) {
         super();
@@ -47,6 +53,17 @@
         this.toTrack = toTrack;
         this.newStart = newStart;
         this.newEnd = newEnd;
+    }
+
+    /**
+     * Tells whether the next redo or undo would leave the clip on the same track with the same
+     * times. This is so when absorbed drags have brought the clip back to where it started; the
+     * step can then be dropped from the history.
+     */
+    public final boolean hasNoEffect() {
+        return this.track == this.toTrack
+                && this.clip.getMediaStart() == this.newStart
+                && this.clip.getMediaEnd() == this.newEnd;
     }
 
     @Override
@@ -62,6 +79,8 @@
     @Override
     public final void undo() {
         this.redo();
+        // redo has marked the action as applied, but the clip is back at its old position.
+        this.applied = false;
     }
 
     @Override
@@ -81,6 +100,7 @@
         this.toTrack = currentTrack;
         this.newStart = oldStart;
         this.newEnd = oldEnd;
+        this.applied = true;
         Track newTrack = this.track;
         ClipComparator comparator = new ClipComparator(1);
         List clips = newTrack.getClips();
@@ -111,4 +131,40 @@
         // Redraws the timeline so the clip shows on its new track.
         timeLine.invalidate();
     }
+
+    /**
+     * Performs the drag next as a continuation of this one, so that a single undo takes the clip
+     * back to where it was before the first drag. Meant for the latest action in the history: a
+     * change made to the clip by another action in between is not noticed here.
+     *
+     * @return true if the clip was moved and next is no longer needed; false if next does not
+     * continue this drag, in which case nothing has changed and next must be run on its own.
+     */
+    public final boolean absorb(DragNoVideoAction next) {
+        Intrinsics.checkNotNullParameter(next, "next");
+        if (!this.isContinuedBy(next)) {
+            return false;
+        }
+        Track originTrack = this.toTrack;
+        long originStart = this.newStart;
+        long originEnd = this.newEnd;
+        // redo moves the clip to the stored destination, so give it the one from next.
+        this.toTrack = next.toTrack;
+        this.newStart = next.newStart;
+        this.newEnd = next.newEnd;
+        this.redo();
+        // redo has stored the position between the two drags; undo has to go past it.
+        this.toTrack = originTrack;
+        this.newStart = originStart;
+        this.newEnd = originEnd;
+        return true;
+    }
+
+    private boolean isContinuedBy(DragNoVideoAction next) {
+        // Compared by reference: a different clip with equal contents must not be joined.
+        return this.applied
+                && !next.applied
+                && this.clip == next.clip
+                && this.track == next.track;
+    }
 }
